On the screen for editing a device's IP address, subnet mask, gateway and DNS, the keyboard offers Next on every field, but pressing it tries to save instead of moving on. When a save is refused because a field is empty or invalid, nothing tells the user which one.

Next should move to the following field. The last field of the current mode (DNS in WAN mode, gateway otherwise) should offer Done and save. A refused save, from the title bar or the keyboard, should put the user in the first field needing correction, with the keyboard open. What counts as valid stays unchanged.

The screen is a short form, and two things get in the user's way while filling it in. The IP, mask and gateway listeners all call `submitSettings()` as their keyboard action, although the gateway and DNS fields set `IME_ACTION_NEXT` and the other two fields probably do the same. The key therefore promises movement and performs a save attempt. The second problem is in `submitSettings()` itself: each mode has an inner `if` on the error codes, and neither inner `if` has an `else`. When a code is negative, the method simply ends.

A concrete WAN case shows the silent refusal. Suppose `deviceChannelId` is 5, `deviceSettingCategory` is -1, the IP, mask and gateway codes are 0, and the DNS code is still -1. The present code enters the WAN branch, finds that `dnsResult.errorCode >= 0` is false, and returns without calling `showConfirmDialog()`. The existing comment says as much: no dialog, no message, the tap does nothing. With the new code, `allValid` is false for the same values, so `focusFirstInvalidField()` runs, skips the first three branches and focuses `fourthInput`.

A channel mode case shows the problem with the key. Take category 0, with all three address codes at 0, and a user who corrects the IP and presses Next to reach the mask. Today the listener calls `submitSettings()`, the three codes pass, and `saveChannelSetting()` is called before the user has touched the mask. With the new listener the same key press only calls `requestFocus()` on `secondInput`, and nothing is sent. This is the more harmful half of the problem, because an unfinished set of addresses can go to the device.

Both halves belong to one behaviour, namely how the user is led through the form. If I only made Next move on, a refusal at the last field would still be silent. If I only focused the bad field on refusal, Next on the IP field would still attempt a save. I therefore treat them together and leave the validators and the save calls alone.

Which field is last depends on the mode. In WAN mode the DNS field follows the gateway, so the gateway key must stay Next and move to `fourthInput`. In channel mode `initDnsItem()` is not called from `initView()`, so the gateway is the end of the form and its key has to be Done and save. The gateway field therefore needs the mode in two spots, its listener and its IME option, and these must agree; otherwise the key would again say one thing and do another.

The mode test, channel 5 with category -1, is currently written out in `submitSettings()` and again in `initView()`. The gateway field would bring it to four copies. I put it into a small private `isWanMode()` and use that everywhere the form decides whether DNS takes part. The condition is identical, so the choice of mode does not shift for any pair of channel and category.

In `submitSettings()` I fold the two nested tests into one value, `allValid`. It demands non-negative codes for IP, mask and gateway, and for DNS only when the mode is WAN. The DNS exception matters: `dnsResult` starts at -1, and in channel mode nothing sets that field up, so an unconditional test would block every channel save. For any combination of codes, the condition under which the dialog or the channel save starts is the same as before. Only the refused case gains an outcome.

`focusFirstInvalidField()` checks the codes in the order of the fields and stops at the first negative one. Going top to bottom is predictable: with IP 0, mask -1 and gateway -1 the user lands in the mask field, corrects it, and is taken to the gateway if a save is tried again. I considered letting this method also report whether it found something, so that the codes are tested in one place. I prefer the plain condition in `submitSettings()`, because the rule for saving then stays readable there, and the focusing method does only what its name says.

A toast would be another way to answer a refusal, but I would need a text that says what is wrong, and I do not want to guess at what the second argument of `SanityCheckResult` is meant for. The initial results carry an empty string there, so a field whose validator has not run yet would produce an empty message anyway. Moving the focus needs no new text and also works for a field that was never checked.

Focus alone is not quite enough, because `submitSettings()` starts with `hideKeyBoardAndFocusAfterConfirm`, which by its name puts the keyboard away. The user would land in the right field and still have to tap it to type. So after a refusal I ask the platform's `InputMethodManager` to show the keyboard for whichever view holds the focus. I use `activity?.currentFocus`, since the form field may be a wrapper around the actual text input. The request is posted, so that it comes after the hiding and the focus change of the same call. `ContextCompat` is already used for the title colour, so only `InputMethodManager` has to be imported.

The order inside `submitSettings()` has to stay as it is. The call that hides the keyboard and moves the focus comes first, and the codes are read afterwards. The validators probably run when a field loses focus, so reading the codes earlier could judge the last typed value by an old result. The same reasoning makes Next safe: passing the focus on probably triggers the check of the field just left. That should be confirmed on a device, together with whether the field keeps its error hint visible once it has the focus again.

Some edge cases remain. If the binding is gone, the safe calls mean that no field takes the focus, and the keyboard request at worst goes to a view that does not accept text. If there is no activity or no focused view, the method returns early. The listener lambdas may end in `requestFocus()`, whose result is dropped: `submitSettings()` returns nothing and is accepted there today, so the listener does not expect a value.

The comment beside the save button says that the keyboard action on any field goes through `submitSettings()`. That is true only of the last field from now on, so I correct it. The example comment about the tap doing nothing also has to go. Outside this screen nothing should notice: `BaseModifyDeviceSettingInfoFragment` creates the fragment with its no-argument constructor, and I leave that alone.

A test should pin down the sequence of keys and the refusal in both modes. In WAN mode, Next on IP, mask and gateway should move the focus one field at a time without opening the confirmation, and Done on DNS with four non-negative codes should open it. In channel mode, the gateway key should be Done and start the save even though `dnsResult` is still -1. For refusals, mask -1 with gateway -1 should focus the mask, and only DNS at -1 in WAN mode should focus DNS, with nothing sent in either case. The title bar button should give the same results as Done.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -74,25 +75,60 @@
         gatewayResult = SanityCheckResult(-1, "")
     }
 
+    /**
+     * Saves only when every field shown in the current mode has passed its check. Otherwise nothing
+     * is sent, and the first field that still needs correcting gets the focus and the keyboard.
+     */
     private fun submitSettings(){
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar.rightText, activity)
-        // The same channel/category test is used in initView, so the DNS field is validated only
-        // in the mode where it is shown.
-        if(deviceChannelId == 5 && deviceSettingCategory == -1){
-            // Example: IP 0, mask 0, gateway 0 but DNS still -1 gives no dialog and no message;
-            // the tap does nothing.
-            if(ipResult.errorCode >=0 && netMaskResult.errorCode >= 0 &&
-                    gatewayResult.errorCode >= 0 && dnsResult.errorCode >= 0){
-                showConfirmDialog()
-            }
-        }else{
-            // DNS is not checked here because in channel mode the DNS field is never set up and
-            // dnsResult keeps its initial -1.
-            if(ipResult.errorCode >=0 && netMaskResult.errorCode >= 0 &&
-                    gatewayResult.errorCode >= 0){
-                saveChannelSetting()
-            }
-        }
+        val wanMode = isWanMode()
+        // DNS counts only in WAN mode. In channel mode the DNS field is never set up and dnsResult
+        // keeps its initial -1, so checking it there would block every save.
+        val allValid = ipResult.errorCode >= 0 && netMaskResult.errorCode >= 0 &&
+                gatewayResult.errorCode >= 0 && (!wanMode || dnsResult.errorCode >= 0)
+        when{
+            !allValid -> {
+                focusFirstInvalidField()
+                showKeyboardForFocusedField()
+            }
+            // A WAN save reboots the device, so the user has to confirm it first.
+            wanMode -> showConfirmDialog()
+            else -> saveChannelSetting()
+        }
+    }
+
+    /**
+     * Checks the fields from top to bottom and stops at the first negative code. Example: IP 0,
+     * mask -1, gateway -1 focuses the mask; the gateway gets its turn at the next save attempt.
+     */
+    private fun focusFirstInvalidField() {
+        when{
+            ipResult.errorCode < 0 -> binding?.firstInput?.requestFocus()
+            netMaskResult.errorCode < 0 -> binding?.secondInput?.requestFocus()
+            gatewayResult.errorCode < 0 -> binding?.thirdInput?.requestFocus()
+            // The DNS field is hidden in channel mode and must not get the focus there.
+            isWanMode() && dnsResult.errorCode < 0 -> binding?.fourthInput?.requestFocus()
+        }
+    }
+
+    /**
+     * submitSettings hides the keyboard before it checks the fields, so a refused save has to bring
+     * it back. The request is posted to run after that hiding and the focus change.
+     */
+    private fun showKeyboardForFocusedField() {
+        val focusedView = activity?.currentFocus ?: return
+        focusedView.post {
+            ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+                    ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Channel 5 with category -1 is WAN mode. Only then is the DNS field shown and validated, which
+     * also makes it the last field of the form; in channel mode the gateway is the last one.
+     */
+    private fun isWanMode(): Boolean {
+        return deviceChannelId == 5 && deviceSettingCategory == -1
     }
 
     /**
@@ -244,8 +280,9 @@
         titleBar.updateLeftText(getString(R.string.common_cancel)){
             settingActivity.finish()
         }
-        // Save in the title bar and the keyboard action on any field both go through
-        // submitSettings, so they share the same validation.
+        // Save in the title bar and the keyboard action on the last field both go through
+        // submitSettings, so they share the same validation. On the fields before the last one the
+        // keyboard action only moves the focus to the next field.
         titleBar.updateRightText(getString(R.string.common_save), ContextCompat.getColor(settingActivity, R.color.theme_color)){
             submitSettings()
         }
@@ -264,7 +301,7 @@
         initIpItem()
         initNetMaskItem()
         initGatewayItem()
-        if(deviceChannelId == 5 && deviceSettingCategory == -1){
+        if(isWanMode()){
             initDnsItem()
             requestWanStatus()
         }
@@ -300,7 +337,8 @@
                 }
                 it.setShowRealTimeErrorMsg(false)
                 it.requestFocus()
-                it.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+                // DNS is always the last field when it is shown, so its key is Done and saves.
+                it.setImeOptions(EditorInfo.IME_ACTION_DONE)
                 setNumberInputMode(it.clearEditText)
             }
         }
@@ -319,7 +357,12 @@
                 it.registerStyleWithLineLeftHintRightEnt(getString(R.string.setting_modify_gateway_item), false)
                 it.setTextOfClearEdt(gateway, 0)
                 it.setEditorActionListener { _, _, _ ->
-                    submitSettings()
+                    // Must agree with the IME action chosen below: Next moves on to DNS, Done saves.
+                    if(isWanMode()){
+                        binding?.fourthInput?.requestFocus()
+                    }else{
+                        submitSettings()
+                    }
                 }
                 // Same pattern as the other fields: gatewayResult holds the latest check, and
                 // submitSettings compares its errorCode with 0.
@@ -330,7 +373,13 @@
                 }
                 it.setShowRealTimeErrorMsg(false)
                 it.requestFocus()
-                it.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+                // In WAN mode the DNS field follows; in channel mode the gateway ends the form.
+                val imeAction = if(isWanMode()){
+                    EditorInfo.IME_ACTION_NEXT
+                }else{
+                    EditorInfo.IME_ACTION_DONE
+                }
+                it.setImeOptions(imeAction)
                 setNumberInputMode(it.clearEditText)
             }
         }
@@ -361,7 +410,8 @@
                 it.registerStyleWithLineLeftHintRightEnt(getString(R.string.setting_modify_ip_item), false)
                 it.setTextOfClearEdt(ip, 0)
                 it.setEditorActionListener { _, _, _ ->
-                    submitSettings()
+                    // Next moves on to the subnet mask.
+                    binding?.secondInput?.requestFocus()
                 }
                 // ipResult is updated on every validation, so a later invalid entry replaces an
                 // earlier valid one and blocks saving again.
@@ -390,7 +440,8 @@
                 it.registerStyleWithLineLeftHintRightEnt(getString(R.string.setting_modify_net_mask_item), false)
                 it.setTextOfClearEdt(netMask, 0)
                 it.setEditorActionListener { _, _, _ ->
-                    submitSettings()
+                    // Next moves on to the gateway.
+                    binding?.thirdInput?.requestFocus()
                 }
                 it.setValidator { _, value ->
                     val netMaskRes = SanityCheckUtilImpl.sanityCheckNetMask(value)
